When the add-to-list flow returns a result on the product details screen, whether a related or complementary product is updated depends on what that row's adapter currently holds. If the adapter does not hold the product yet but the view model's observer does, the row keeps its old isAddedToList value and nothing is cached for it. A lagging adapter can also cause an outdated cart quantity or wishlist value to be cached. The result should be applied to, and cached from, the row data the view model holds. Handling of the shown product should stay as it is.

The listener has two sources for each row. It searches fragment.relatedProductsAdapter.currentList and fragment.complementaryProductsAdapter.currentList for productId, but it writes the new isAddedToList value to relatedProductsObserver and complementaryProductsObserver on the view model. The write sits inside the also and run blocks, so it only happens when the adapter search succeeds. The adapter therefore decides whether the view model's data is corrected, although the adapter is only a display copy of that data.

That is fragile because currentList can be behind the observer. The adapters are probably ListAdapter subclasses, and those compute differences in the background before currentList changes. The fragment registers this listener for add_product_to_list_result, and that result typically arrives when the user comes back from another screen. If the view is rebuilt on the way back, the adapters may still be empty at that moment. I infer this timing from how such adapters usually work, but the dependency itself is plain in the code.

Take product 42, present in relatedProductsObserver.value but not yet in relatedProductsAdapter.currentList, in neither complementary source, and not the shown product. The result carries one list with isAdd true, so isAddedToListSuccessfully is true. Under the present code the search returns null, the observer is not touched, product stays null and cacheProduct is never called. With the search moved to the observer, the entry for 42 is found, it is replaced by a copy with isAddedToList true, and cacheProduct receives 42 with its quantity, its wishlist flag and true.

The second symptom concerns the cached values. Suppose the complementary observer already holds product 42 with cartProductQuantity 2, while the adapter still shows the entry with 1. Today the adapter's entry becomes product, so 1 is cached alongside the new list state. Afterwards the entry comes from the observer, and 2 is cached. The isFavorite value follows the same path, so it benefits in the same way.

I considered updating the observers unconditionally and leaving the adapter search in place for caching only. That would fix the visible row but still skip the cache in the first example, so the two would disagree. Using one source for both is simpler. I also considered a shared helper for the two rows, but it would have to spell out the observer and item types for just two short blocks, so I keep the blocks parallel instead. This does rely on the observers holding the same product type as the adapters, which is probable because the same id and isAddedToList fields are involved, and the compiler will confirm it.

The precedence between sources must survive. Today a complementary match overwrites a related one, and the shown product overwrites both. Starting product as complementaryProduct ?: relatedProduct expresses the first rule directly, and the assignment from fragment.currentProductData still applies the second. When the id is in both rows, both observers are still updated. I keep the check for a match before each replacement, so an observer without the product is not assigned a new value needlessly.

A few cases deserve attention. A null observer value now means that row has no match, even if its adapter still holds items, so nothing is cached from that row. That should be harmless if the adapters are fed from these observers, which is probably so but worth checking. Only the first entry with a matching id in a row is replaced, as before. A missing product_id still reads as 0, and a null selected_lists still counts as not added.

Tests should cover an observer that holds the product while its adapter is empty, and check both the updated entry and the arguments to cacheProduct. Another should give the observer and the adapter different quantities and expect the observer's. A third should put the same id in both rows, expecting both observers to change and the complementary entry's quantity to be cached. Finally, an id found nowhere should leave both observers unassigned and cache nothing.

@@ -2,7 +2,7 @@
  * Applies the outcome of the add-to-list flow, delivered as a fragment result, to the product
  * details screen. The matching product in the related and complementary observers gets the new
  * isAddedToList value, the shown product is updated through the fragment, and the final state is
- * cached through the view model.
+ * cached through the view model. Both rows are searched in their observers, not in their adapters.
  */
 package com.privadex.daltalor.features.productdetails.presentation
 
@@ -15,7 +15,8 @@
 ) : (String, Bundle) -> Any {
     /**
      * An absent product_id reads as 0. A null selected_lists counts as not added. Success needs at
-     * least one list with isAdd.
+     * least one list with isAdd. A row is updated whenever its observer holds the product, even if
+     * its adapter has not received that product yet.
      */
     override operator fun invoke(requestKey: String, bundle: Bundle): Any {
         // getInt returns 0 for a missing key, so such a result looks up id 0.
@@ -23,40 +24,36 @@
         val list = bundle.getParcelableArrayList<ListsUIModel>("selected_lists")
         // Example: lists with isAdd false and true give true; an empty list gives false.
         val isAddedToListSuccessfully = list?.any { it.isAdd } == true
-        // The product is looked up in related, then complementary, then the shown product. Each
-        // later match overwrites product, so the shown product wins for caching.
-        var product = fragment.relatedProductsAdapter.currentList.firstOrNull { it.id == productId }
-            ?.also { product ->
-                val relatedProductsObserver = fragment.viewModel.relatedProductsObserver
-                relatedProductsObserver.value = relatedProductsObserver.value?.replaceFirst(
-                    { it.id == product.id },
-                    { it.copy(isAddedToList = isAddedToListSuccessfully) }
-                )
-            }
-        // If the id is in both rows, both observers are updated and product now refers to the
-        // complementary entry.
-        fragment.complementaryProductsAdapter.currentList
-                .firstOrNull { it.id == productId }
-                ?.also { product = it }
-                ?.run {
-                    // Inside run, id is the matched complementary product's id, equal to
-                    // productId.
-                    val complementaryProductsObserver = fragment.viewModel.complementaryProductsObserver
-                    // Only the first entry with a matching id is replaced. A null observer value
-                    // is left as it is.
-                    complementaryProductsObserver.value = complementaryProductsObserver.value?.replaceFirst(
-                        { it.id == id },
-                        { it.copy(isAddedToList = isAddedToListSuccessfully) }
-                    )
-                }
+        // The adapters' currentList can lag behind the observers, so the observers are searched.
+        // Only the first entry with a matching id is replaced, and an observer without a match is
+        // not assigned.
+        val relatedProductsObserver = fragment.viewModel.relatedProductsObserver
+        val relatedProduct = relatedProductsObserver.value?.firstOrNull { it.id == productId }
+        if (relatedProduct != null) {
+            relatedProductsObserver.value = relatedProductsObserver.value?.replaceFirst(
+                { it.id == productId },
+                { it.copy(isAddedToList = isAddedToListSuccessfully) }
+            )
+        }
+        val complementaryProductsObserver = fragment.viewModel.complementaryProductsObserver
+        val complementaryProduct = complementaryProductsObserver.value?.firstOrNull { it.id == productId }
+        if (complementaryProduct != null) {
+            complementaryProductsObserver.value = complementaryProductsObserver.value?.replaceFirst(
+                { it.id == productId },
+                { it.copy(isAddedToList = isAddedToListSuccessfully) }
+            )
+        }
+        // For caching, the complementary entry wins over the related one, and the shown product
+        // wins over both.
+        var product = complementaryProduct ?: relatedProduct
         if (fragment.currentProductData?.id == productId) {
             fragment.handleAddProductToList(isAddedToListSuccessfully)
             product = fragment.currentProductData
         }
         // Nothing is cached when the id matches no known product.
         product?.let {
-            // Quantity and wishlist come from the matched product, while isAddedToList comes from
-            // the result just received.
+            // Quantity and wishlist come from the matched product, which for a row is the entry in
+            // its observer, while isAddedToList comes from the result just received.
             fragment.viewModel.cacheProduct(
                 productId = it.id,
                 quantity = it.cartProductQuantity,
